Every time the cloud sign-in screen opens, the account field is empty, even right after a successful sign-in, or after a sign-out on a phone without "keep me signed in". The user has to type the account again each time, and also when ticking or unticking "demo server", although the live and the demo server have separate accounts. The screen should offer the account that last signed in to the chosen server. Switching servers should swap that offer without ever overwriting an account the user typed. Remembering the account must not sign anyone in.

Today onCreate fills the form from the preferences in one way only: it ticks checkBoxDemo when demoMode is 1. The account field starts empty every time. loginSucceeded writes LK, demoMode and, when checkBoxKeep is ticked, serializedUserInfo. Without "keep me signed in", serializedUserInfo is written as null and the comment says the next start asks again. So nothing about who signed in survives for that user. The user who chose not to stay signed in is exactly the one who sees this screen most often, and they type the account from scratch each time.

The demo checkbox makes this worse. attemptLogin points Constants at demo.sensorhub.example or www.sensorhub.example depending on checkBoxDemo, so the two servers are separate worlds with separate accounts. Someone who uses both has two accounts to retype. One remembered account for both servers would offer the wrong name half the time.

I will therefore remember the account per server, under two new preference keys: lastAccount for the live server and lastDemoAccount for the demo server. They are plain string constants next to the fields. Existing keys and values keep their meaning: LK, demoMode and serializedUserInfo are written exactly as before. A store written by the current version simply lacks the new keys, and getString then returns its null default. Nothing a server reads changes, because the form in attemptLogin stays untouched.

What gets stored is the Account field of the server's answer, not the text the user typed. It is the account the server confirmed, it is already read for UserInformation, and it avoids remembering a typo from a failed attempt. Only loginSucceeded writes the key, so a failed attempt never overwrites a good remembered account. The key is chosen from the same checkBoxDemo.isChecked() that decides demoMode in the same editor, so both entries always agree about which server the sign-in belonged to. I pull the account into a local variable once and use it for both setAccount and the preference.

The account is written whether or not "keep me signed in" is ticked. That option decides whether a user object is kept so the next start skips this screen. A remembered account only fills a text field and signs nobody in, so tying it to the checkbox would throw away the convenience for exactly the people who need it. I will put a comment next to the write so that reading the serializedUserInfo comment beside it does not suggest the opposite.

In onCreate, right after the demo checkbox is set from demoMode, I look up the account remembered for that server. If there is one, I put it in the account field, place the cursor at its end and move focus to the password field, since the password is all that is left to type. If there is none, the screen looks as it does today. A small helper, rememberedAccount(boolean demo), reads the right key and returns null both for a missing key and for a blank value. That way callers test only for null and never compare against empty text.

Switching servers needs care. The obvious hook is CompoundButton's OnCheckedChangeListener, but it also fires when the framework restores the checkbox after a rotation. View restore order is not something I want to depend on. The listener could then run before or after the EditTexts get their saved text back, and it could clear a password the user had already typed. A View.OnClickListener fires only on a real tap, and the file already uses that kind of listener for the sign-in button. CompoundButton toggles its state before the click listener runs, so reading checkBoxDemo.isChecked() inside onClick gives the new choice.

The swap itself, switchRememberedAccount, takes the trimmed text of the account field, trimmed the same way attemptLogin trims it. If that text is non-empty and differs from the account remembered for the server being left, the user typed it, and it stays untouched. Otherwise the field still holds only what the screen offered, or nothing, and it may be replaced by the account remembered for the newly chosen server. If that server has no remembered account, the field is cleared and gets focus. If the new account equals the current text, for example the same name on both servers, nothing happens. When a non-empty offered account is actually replaced, the password field is cleared too, because that password was typed for the other account. textMessage is also reset, since a "wrong password" from the other server would be stale.

Take an example. lastAccount holds "anna" and lastDemoAccount holds "test1", and demoMode is 0. Today the screen opens with an empty account field and an unticked box. Ticking the box changes nothing but the tick. With the change, the screen opens with "anna" and the cursor in the password field. Ticking "demo server" turns the field into "test1", clears any password typed for anna and moves focus to the password. Unticking brings back "anna".

A second example: the user types "bob" while the box is unticked, then ticks it. "bob" is not the remembered live account "anna", so it stays, together with the password, and the tap only changes the server, as today. If lastDemoAccount is missing and the field shows the offered "anna", ticking the box empties the account field and focuses it.

Rotation still works. The prefill in onCreate runs before the framework restores instance state, so a restored EditText text and focus override the prefill, and the click listener is not involved at all. I also make sure the prefill runs after checkBoxDemo.setChecked. Its lookup then uses the same server the box shows, which is the server demoMode named at the last sign-in, or the live server after a sign-out.

Other screens are unaffected. LoginOptionsActivity and SplashActivity start this activity with plain intents and read nothing back from it. The class comment lists what the preferences receive, so it has to name the two new keys and say that they are written regardless of "keep me signed in". It must also mention that the account field starts with the remembered account of the chosen server.

A test should pin down several things. A successful sign-in with the box unticked writes the answer's Account to lastAccount and leaves lastDemoAccount alone, and the reverse holds with the box ticked. A failed attempt writes neither key. A fresh start prefills the field from the key that matches demoMode. Tapping the checkbox swaps an offered account but keeps a typed one. Replacing a non-empty offered account clears the password, while a programmatic setChecked never touches the fields.

@@ -43,10 +43,22 @@
  * read.
  *
  * On success the user information (account, name, login key as encryptedKey, session id, an
- * empty group list) goes to Constants, the preferences get LK (the login key), demoMode (1/0)
- * and, when "keep me signed in" is checked, serializedUserInfo; then the group list opens.
+ * empty group list) goes to Constants, the preferences get LK (the login key), demoMode (1/0),
+ * the answered account under lastAccount or, for the demo server, lastDemoAccount and, when
+ * "keep me signed in" is checked, serializedUserInfo; then the group list opens.
+ *
+ * The remembered account is written whether or not "keep me signed in" is checked: it only
+ * fills the account field when this screen opens or the server choice changes, and signs
+ * nobody in. An account the user typed is never replaced by it.
  */
 public class LoginToCloudActivity extends CommonActivity implements SignInTask.Screen {
+
+    /**
+     * Preference keys of the account that last signed in to the live and to the demo server.
+     * The two servers have their own accounts, so each keeps its own.
+     */
+    private static final String PREF_LAST_ACCOUNT = "lastAccount";
+    private static final String PREF_LAST_DEMO_ACCOUNT = "lastDemoAccount";
 
     private EditText editAccount;
     private EditText editPassword;
@@ -73,6 +85,26 @@
 
         // The demo choice of the last sign-in is offered again; signing out resets it to 0.
         checkBoxDemo.setChecked(settings.getInt("demoMode", 0) == 1);
+
+        // The account that last signed in to the chosen server is offered again, so usually
+        // only the password is left to type.
+        String lastAccount = rememberedAccount(checkBoxDemo.isChecked());
+        if (lastAccount != null) {
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(lastAccount.length());
+            editPassword.requestFocus();
+        }
+
+        // A click listener rather than a checked-change listener: it only runs when the user
+        // taps the box, not when the saved state of the box is restored.
+        checkBoxDemo.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchRememberedAccount(checkBoxDemo.isChecked());
+                    }
+                }
+        );
 
         findViewById(R.id.login_sign_in).setOnClickListener(
                 new View.OnClickListener() {
@@ -90,6 +122,50 @@
     @Override
     public void onBackPressed() {
         exitAppDialog();
+    }
+
+    /**
+     * The account that last signed in to the demo or to the live server, or null if none did.
+     */
+    private String rememberedAccount(boolean demo) {
+        String account = settings.getString(demo ? PREF_LAST_DEMO_ACCOUNT : PREF_LAST_ACCOUNT, null);
+        if (account == null || account.trim().length() == 0) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Offers the account remembered for the newly chosen server, but only while the account
+     * field holds nothing or the account remembered for the other server; what the user typed
+     * stays.
+     */
+    private void switchRememberedAccount(boolean demo) {
+        String current = editAccount.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(rememberedAccount(!demo))) {
+            return;
+        }
+        String next = rememberedAccount(demo);
+        if (next == null) {
+            if (current.length() == 0) {
+                return;
+            }
+            editAccount.getText().clear();
+            editAccount.requestFocus();
+        } else {
+            if (next.equals(current)) {
+                return;
+            }
+            editAccount.setText(next);
+            editAccount.setSelection(next.length());
+            editPassword.requestFocus();
+        }
+        // A password typed for the account just replaced belongs to that account, and so does
+        // the message of its last attempt.
+        if (current.length() > 0) {
+            editPassword.getText().clear();
+        }
+        textMessage.setText("");
     }
 
     /**
@@ -146,10 +222,12 @@
     public void loginSucceeded(JSONObject answer) throws Exception {
         String loginKey = answer.getString("LoginKey");
         String sessionId = answer.getString("SessionId");
+        String account = answer.getString("Account");
         boolean keepLogin = checkBoxKeep.isChecked();
+        boolean demo = checkBoxDemo.isChecked();
 
         UserInformation userInformation = new UserInformation();
-        userInformation.setAccount(answer.getString("Account"));
+        userInformation.setAccount(account);
         userInformation.setName(answer.getString("Name"));
         userInformation.setEncryptedKey(loginKey);
         userInformation.setSessionId(sessionId);
@@ -163,7 +241,10 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("LK", loginKey);
-        editor.putInt("demoMode", checkBoxDemo.isChecked() ? 1 : 0);
+        editor.putInt("demoMode", demo ? 1 : 0);
+        // Remembered even without "keep me signed in": it only fills the account field next
+        // time, it signs nobody in.
+        editor.putString(demo ? PREF_LAST_DEMO_ACCOUNT : PREF_LAST_ACCOUNT, account);
         // Without "keep me signed in" no user is stored, so the next start asks again.
         editor.putString("serializedUserInfo", keepLogin ? SerializationUtility.getInstance().objectToString(userInformation) : null);
         editor.commit();
